The stand-in used when a device has no security peripheral always answers with a blank trust model and a blank memory map, even when the caller already has the real ones. Its interrupts configuration and trust model extender therefore know nothing about the device, and no two answers agree on a model. Callers should be able to get a stand-in for a known trust model and memory map, with every answer that depends on them using exactly those objects. Missing arguments should be refused at once. Everything else stays empty and inactive, and the existing shared instance must behave as it does today.

The class has one object, INSTANCE, and a private constructor without arguments, so there is exactly one kind of stand-in. Whatever the caller knows about the device, it gets the same answers. That is right when nothing is known, but a device can lack a security peripheral and still have a perfectly good trust model and memory map. Today there is no way to tell the stand-in about either.

The cause sits in two getters. getTrustModel returns new TrustModel() on every call, and getTrustModelExtender combines that with new MemoryMap() and the shared EmptyRegistersDB.INSTANCE. getInterruptsConfig goes through getTrustModel, and its comment says that the trigger sources and crossbar configs do too and that they never share a model. So each derived object sits on a private blank model that nobody else can reach.

Take a caller holding a trust model T and a memory map M. Under the present lines it can only use INSTANCE. Two calls to getTrustModel return two different empty objects, neither of them T. getInterruptsConfig wraps a third, and getTrustModelExtender is built from a fourth plus an empty map, so M never gets in anywhere.

With the new lines the caller asks for createFor(T, M). Both calls to getTrustModel then return T itself, getInterruptsConfig wraps T, and getTrustModelExtender receives T, M and the same empty registers database as before. On INSTANCE the same sequence still gives a fresh model each time and a fresh map for each extender, because its two sources are TrustModel::new and MemoryMap::new.

I do not want a setter on INSTANCE, although it would be the shortest route. FunctionalGroup starts out with that object and SecurityPeripheralConfigFactory returns it as well, so a model set by one user would show up for all the others. A separate object per device keeps the shared one stateless, which is the property the existing comments promise.

A new sibling class is the other obvious choice, and it is worse. SecurityAccessConfigurationView decides whether to build parts of its GUI by testing instanceof EmptySecurityPeripheralConfig. A stand-in of an unrelated type would fail that test and be treated as a real peripheral. Keeping the bound variant in the same class means that those checks hold without anyone touching them. Code that compares against INSTANCE by identity would not recognise a bound object, so that is worth checking before anybody starts passing one around.

Inside the class I prefer two suppliers to two fields that may be null. With nullable fields both getters need a branch, and each has to remember that absent means "build a new one". With suppliers the difference is settled once, at construction, and the getters just ask. The constructor stays private, so the only combinations that can exist are both fresh or both given by the caller. The fields are final, so a bound stand-in cannot be pointed at another device later.

I ask for the model and the map together. They describe the same device, and the extender is built from both, so a real model beside a blank map would leave it half informed. A caller who truly has no map can pass an empty one and say so explicitly. Null is a different matter: caught by a supplier, it would only surface later, inside whichever object is built from it. Refusing it in createFor with a NullPointerException naming the argument puts the failure at the call that made the mistake. This affects only the new entry point, since INSTANCE takes no arguments.

Sharing has a consequence that I need to state in the Javadoc. The extender is, judging by its name, something that adds to the trust model it is given. With INSTANCE such additions vanish along with the throwaway model. With a bound stand-in they land in the caller's own model and map, and are visible through every later answer. That is the point of the feature, but a caller who wants isolation has to pass copies. I do not copy here, because then the answers would stop referring to the objects that the caller knows.

getDomainsConfig needs no new code but does need its comment mended. It passes this to DomainsConfig.createFromTrustModel, and the comment says that the factory gets only empty answers. For a bound stand-in it probably reads the caller's model and so may find domains there. I regard that as correct, since the domains belong to the device, but how that factory copes with a model that has domains beside a peripheral config that has none still has to be checked. The update and storage calls have no reason to change: knowing the device does not give it a security peripheral to configure.

Several other comments would become untrue if left alone. The one on INSTANCE calls it the only instance, the one in getInterruptsConfig says that models are never shared, and the opening comment says that nothing returned is kept between calls. Each now has to distinguish the shared object from a bound one, because the lifetime of the model is precisely what a reader will want to know.

A test should pin both sides by identity. For createFor(T, M), getTrustModel returns T on repeated calls, and if the extender exposes its model and map, they are T and M. Two stand-ins made for different models must not affect each other. For INSTANCE, two calls to getTrustModel return different objects, also after a bound stand-in has been created. A null in either position throws straight away. Finally, a bound object is still an instance of EmptySecurityPeripheralConfig, which guards the behaviour that the view relies on.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a security peripheral configuration when there is none. Every query answers with
  * an empty list, null, false, -1 or a newly built empty object, and every update or storage call
- * does nothing. A single shared object is exposed through INSTANCE and the constructor is private,
- * so callers reuse it instead of creating copies. The getters that return objects build fresh ones
- * on each call, so nothing returned here is shared between callers or kept between calls, apart
- * from the shared registers database used for the trust model extender.
+ * does nothing. A single shared object is exposed through INSTANCE for the case where nothing is
+ * known about the device. Its getters that return objects build fresh ones on each call, so
+ * nothing they return is shared between callers or kept between calls, apart from the shared
+ * registers database used for the trust model extender.
+ *
+ * The exception is a stand-in made by createFor for a device whose trust model and memory map are
+ * known: it answers with those two objects, and builds everything that depends on them from them.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -31,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Special implementation of {@link ISecurityPeripheralConfig}.
@@ -41,12 +46,39 @@
 public class EmptySecurityPeripheralConfig implements ISecurityPeripheralConfig  {
     
     /**
-     * The only instance of this class; the private constructor below stops any other from being
-     * made.
+     * The shared stand-in for the case where nothing is known about the device. Its trust model
+     * and memory map are built anew for every query, so its users never see each other's changes.
      */
-    public static final EmptySecurityPeripheralConfig INSTANCE = new EmptySecurityPeripheralConfig();
-    
-    private EmptySecurityPeripheralConfig() {}
+    public static final EmptySecurityPeripheralConfig INSTANCE =
+        new EmptySecurityPeripheralConfig(TrustModel::new, MemoryMap::new);
+    
+    /** Gives the trust model to answer with: a new empty one each time, or always the caller's. */
+    private final Supplier<TrustModel> trustModelSource;
+    
+    /** Gives the memory map for the extender: a new empty one each time, or always the caller's. */
+    private final Supplier<MemoryMap> memoryMapSource;
+    
+    private EmptySecurityPeripheralConfig(Supplier<TrustModel> trustModelSource,
+        Supplier<MemoryMap> memoryMapSource) {
+        this.trustModelSource = trustModelSource;
+        this.memoryMapSource = memoryMapSource;
+    }
+
+    /**
+     * Creates a stand-in for a device that has no security peripheral but whose trust model and
+     * memory map are known. Both objects are used as they are, not copied, so changes made to them
+     * through this configuration are seen by the caller and by all later queries. In every other
+     * respect the result is as empty and inactive as {@link #INSTANCE}.
+     *
+     * @param trustModel trust model of the device, must not be null
+     * @param memoryMap memory map of the device, must not be null
+     * @return new stand-in bound to the given trust model and memory map
+     */
+    public static EmptySecurityPeripheralConfig createFor(TrustModel trustModel, MemoryMap memoryMap) {
+        Objects.requireNonNull(trustModel, "trustModel"); //$NON-NLS-1$
+        Objects.requireNonNull(memoryMap, "memoryMap"); //$NON-NLS-1$
+        return new EmptySecurityPeripheralConfig(() -> trustModel, () -> memoryMap);
+    }
 
     @Override
     public List<AccessChecker> getAccessCheckers() {
@@ -170,8 +202,9 @@
 
     @Override
     public InterruptsConfig getInterruptsConfig() {
-        // Each call builds its own TrustModel through getTrustModel, so the interrupts, trigger
-        // sources and crossbar configs never share one model instance.
+        // The model comes from getTrustModel, as it does for the trigger sources and crossbar
+        // configs. On INSTANCE each of them gets a model of its own; on a stand-in made by
+        // createFor they all share the caller's model.
         return new InterruptsConfig(getTrustModel());
     }
 
@@ -201,9 +234,9 @@
 
     @Override
     public TrustModel getTrustModel() {
-        // A fresh, empty TrustModel on every call; nothing is cached, so two calls return two
-        // different objects.
-        return new TrustModel();
+        // On INSTANCE this is a fresh, empty TrustModel on every call, so two calls return two
+        // different objects. A stand-in made by createFor always returns the model it was given.
+        return trustModelSource.get();
     }
 
     @Override
@@ -240,10 +273,10 @@
 
     @Override
     public TrustModelExtender getTrustModelExtender() {
-        // Combines a new trust model and a new memory map with the shared
-        // EmptyRegistersDB.INSTANCE, so only the registers database is the same object across
-        // calls.
-        return new TrustModelExtender(getTrustModel(), new MemoryMap(), EmptyRegistersDB.INSTANCE);
+        // Combines the trust model and the memory map with the shared EmptyRegistersDB.INSTANCE.
+        // On INSTANCE the model and the map are new for each call; on a stand-in made by createFor
+        // they are the caller's, so whatever the extender adds ends up there.
+        return new TrustModelExtender(getTrustModel(), memoryMapSource.get(), EmptyRegistersDB.INSTANCE);
     }
 
     @Override
@@ -256,7 +289,8 @@
     @Override
     public DomainsConfig getDomainsConfig() {
         // Passes this object to DomainsConfig.createFromTrustModel, so whatever that factory reads
-        // from it gets the empty answers of this class.
+        // from it gets the empty answers of this class, except for the trust model of a stand-in
+        // made by createFor, which is the caller's.
         return DomainsConfig.createFromTrustModel(this);
     }
 
